getBoolean spells out the rule for what counts as true or false twice, once for the active cache and once for the defaults cache, and it repeats the onValueRead call for each outcome. A change to one copy could easily miss the other. The rule should exist only once, with every result, reported read and missing-key log staying as it is today.

Today getBoolean fetches a string from the active cache, tests it against truePattern and then falsePattern, and returns the matching literal after calling onValueRead. If nothing matches, it reuses the same variable s for the defaults string and goes through the same two tests again, this time without reporting. The cause of the duplication is that interpreting the string and deciding what to do with the answer are interleaved. The onValueRead call therefore has to appear in both the true branch and the false branch.

Interpreting a string has three outcomes: true, false, or no usable value. A nullable Boolean expresses exactly that, so I want one private function, parseBoolean, that takes the possibly null string and returns true, false or null. getBoolean then only handles the order of the caches: a non-null active answer is reported and returned, a non-null default is returned silently, and otherwise control reaches the existing logMissing call. I considered a helper that takes a cache and does the lookup as well, but the lookup is already a single getString call. The reporting differs between the two caches, so it reads better in getBoolean itself.

The main trap is confusing false with absent. An active string that matches FALSE_PATTERN is a real answer and must stop the search, so both checks have to compare with null rather than test the value. A null string has to give null before any matcher is created, which is why that case comes first. TRUE_PATTERN is still tried before FALSE_PATTERN, so precedence is unchanged. The comment about defaults not calling onValueRead remains true and stays beside the defaults lookup.

Take an active value of "false" and a default of "true", assuming the patterns accept those words. The present code enters the falsePattern branch, calls onValueRead once and returns false. With the helper, activeValue is false, which is not null, so onValueRead is called once and false is returned. Now take an active value that neither pattern accepts, say "maybe", with the same default. At present both active branches are skipped and the defaults string gives true with no report. Afterwards activeValue is null, defaultValue is true, and again nothing is reported. If both strings are null, both versions log the key as a missing "Boolean" and return false.

The signature of getBoolean does not change, so callers that read switches such as "enabled_home_native_ads" need no adjustment. A test should pin down the active "false" over default "true" case, since that is the one a careless null check would break. It should also cover the unmatched active string that falls through to the default, and check that onValueRead fires exactly once for an active answer and never for a default one.

@@ -27,27 +27,15 @@
         val listener = ConfigProvider.getInstance().parameterHandler
 
         val active = listener.activeCache
-        var s = ParameterHandler.getString(active, key)
-        val truePattern = ParameterHandler.TRUE_PATTERN
-        val falsePattern = ParameterHandler.FALSE_PATTERN
-        if (s != null) {
-            if (truePattern.matcher(s).matches()) {
-                listener.onValueRead(ParameterHandler.getContainer(active), key)
-                return true
-            } else if (falsePattern.matcher(s).matches()) {
-                listener.onValueRead(ParameterHandler.getContainer(active), key)
-                return false
-            }
+        val activeValue = parseBoolean(ParameterHandler.getString(active, key))
+        if (activeValue != null) {
+            listener.onValueRead(ParameterHandler.getContainer(active), key)
+            return activeValue
         }
-        val defaults = listener.defaultsCache
-        s = ParameterHandler.getString(defaults, key)
         // Answers from the defaults cache are returned without calling onValueRead.
-        if (s != null) {
-            if (truePattern.matcher(s).matches()) {
-                return true
-            } else if (falsePattern.matcher(s).matches()) {
-                return false
-            }
+        val defaultValue = parseBoolean(ParameterHandler.getString(listener.defaultsCache, key))
+        if (defaultValue != null) {
+            return defaultValue
         }
         // Reached when the key is absent from both caches or neither value matches a pattern.
         ParameterHandler.logMissing(key, "Boolean")
@@ -158,4 +146,12 @@
             it.onConfigFetched(enabled, this)
         }
     }
+
+    /** Returns null when the string is absent or matches neither pattern. */
+    private fun parseBoolean(s: String?): Boolean? = when {
+        s == null -> null
+        ParameterHandler.TRUE_PATTERN.matcher(s).matches() -> true
+        ParameterHandler.FALSE_PATTERN.matcher(s).matches() -> false
+        else -> null
+    }
 }
